The back button on the Nahj reading screen can leave the user stuck on an entry. If no scroll spot was saved for the title list, or a title in the table is empty (NULL), the step back fails silently. The screen stays at level 1 and every later back tap fails the same way. Going back should always return to the numbered title list, starting from the top when no saved spot exists.

At position 1 the listener does several things in order. It rebuilds the title list from the database and swaps in a new adapter. It then restores the scroll spot from the last entries of `reading.scrollPositions` and `reading.scrollOffsets`, pops them, and only then sets `reading.position = 0`. All of this sits in a try with an empty catch. Any exception on the way therefore leaves position at 1 and nothing tells the user.

Two inputs reach that catch. The first is a NULL title column. `cursor.getString(0)` returns null, and `title.startsWith(" ")` throws a NullPointerException. The cursor and database stay open, the adapter is never replaced and position stays 1. The second is an empty scroll stack. With `scrollPositions` empty, `get(size() - 1)` is `get(-1)` and throws IndexOutOfBoundsException. By then the adapter is already the title list, but position is still 1. If only `scrollOffsets` is empty, the throw happens before either remove, so nothing is popped. In both cases the next back tap runs the same branch and fails again, so the user can never reach the branch that finishes the activity.

For the null title I treat the value as an empty string. That row then still gets its number, and the existing trimming handles the rest. A row whose title is NULL at index 2 becomes "3- ", and the trailing-space cut turns it into "3-". Today the same row aborts the whole rebuild. I prefer this to skipping the row. `reading.items` is sized from `cursor.getCount()`, and the numbering uses the row index, so skipping would leave a null slot in the array and break the numbering.

For the scroll restore I read the row and the offset separately, each with a default of 0. Each list is popped only if it has something in it. When both lists have values this behaves exactly as today: the last row and offset are applied and both lists shrink by one. When both are empty the list is shown from the top with `setSelectionFromTop(0, 0)` and position becomes 0. When only one list has a value, that value is used and popped, and the other part falls back to 0. Afterwards the lists are no more out of step than they were before. I keep the single `setSelectionFromTop` call so the restore path stays the same for the normal case. The comment above it needs to say what happens when nothing was saved. I am assuming the two lists hold Integer values, which is probably so because today's `get` results already unbox into `setSelectionFromTop`'s int parameters.

A test should cover three cases. With an empty `scrollPositions`, one back tap at position 1 should leave position at 0 and the list at row 0. A second tap should then finish the activity. A table row with a NULL title should produce "N-" in `reading.items` instead of stopping the rebuild. When both lists hold one saved entry, both should end up empty and that row should be the one selected.

@@ -40,6 +40,10 @@
 					do
 					{
 						String title = cursor.getString(0);
+						// A NULL title still gets its number, so the row reads "3-" instead of
+						// aborting the whole rebuild.
+						if(title == null)
+							title = "";
 						if(title.startsWith(" "))
 							title = title.substring(1, title.length());
 						if(title.startsWith(" "))
@@ -67,10 +71,15 @@
 				reading.list.setAdapter(reading.adapter);
 				reading.list.setOnItemClickListener(reading.itemClickListener);
 				// The last saved row and offset are reapplied and then popped, so both lists
-				// shrink together.
-				reading.list.setSelectionFromTop(reading.scrollPositions.get(reading.scrollPositions.size() - 1), reading.scrollOffsets.get(reading.scrollOffsets.size() - 1));
-				reading.scrollPositions.remove(reading.scrollPositions.size() - 1);
-				reading.scrollOffsets.remove(reading.scrollOffsets.size() - 1);
+				// shrink together. A list with nothing saved contributes 0, so with no saved
+				// spot the titles open from the top and the back step still completes.
+				int savedRow = 0;
+				int savedOffset = 0;
+				if(!reading.scrollPositions.isEmpty())
+					savedRow = reading.scrollPositions.remove(reading.scrollPositions.size() - 1);
+				if(!reading.scrollOffsets.isEmpty())
+					savedOffset = reading.scrollOffsets.remove(reading.scrollOffsets.size() - 1);
+				reading.list.setSelectionFromTop(savedRow, savedOffset);
 				reading.position = 0;
 			}
 			catch(Exception exception) { }
